The play/pause icon on a voice message shows its state only visually, so someone using a screen reader cannot tell what tapping it will do. The icon should announce in Chinese whether a tap plays or pauses the clip, and stay correct as playback changes and rows are reused.

The icon's state is carried by one thing here, the selected flag on stateView. Binding a message clears it, and setPlaying flips it when playback starts or stops. Neither place gives the view any text, so a screen reader has at best the word "selected" to go on, which says nothing about playing or pausing. A fixed description in the layout would not solve this either, because the right wording depends on the flag.

The flag and the wording have to move together, so I want one small helper that sets both, used by the bind reset and by setPlaying. Adding the text only in setPlaying would miss the bind path: a fresh row would have no description, and a reused row that was playing would show the idle icon while still announcing a pause. The description names the action a tap performs, "播放语音" when idle and "暂停语音" when playing. I keep the literals in the code, since a single-place wording like this does not need more; moving them to string resources can come later if the app is ever translated.

Take an idle row that receives setPlaying(true). Today the flag becomes true and the description stays whatever it was; with the helper the flag becomes true and the description becomes "暂停语音". A second setPlaying(true) still does nothing, because the comparison with isSelected stays in front, so progress ticks do not rewrite the text. Rebinding that row today only clears the flag; afterwards it also returns the description to "播放语音".

The adapter is registered for view types 19 and 20, and both get the announcement because they share this holder. If either layout already sets a description on the icon, it will be overridden, which still has to be checked. A test should pin down the description after a first bind, after setPlaying in each direction, and after a playing row is bound again.

@@ -194,7 +194,7 @@
                         .circle().start();
                 // Every bind resets to the idle state, because a recycled holder may still show
                 // the previous message's playing icon and progress.
-                stateView.setSelected(false);
+                showPlaybackState(false);
                 durationView.setText(TimeUtils.formatSeconds(audioMessage.duration));
                 progressBar.setProgress(0);
                 progressBar.setMax(audioMessage.duration);
@@ -234,7 +234,21 @@
             // The view is touched only when the state changes, since onProgress calls this on
             // every tick.
             if (stateView.isSelected() != playing) {
-                stateView.setSelected(playing);
+                showPlaybackState(playing);
+            }
+        }
+
+        /**
+         * Sets the icon and its spoken description together, so that a screen reader never
+         * announces a state the icon does not show. The description names what a tap does next:
+         * pause while playing, play otherwise.
+         */
+        private void showPlaybackState(boolean playing) {
+            stateView.setSelected(playing);
+            if (playing) {
+                stateView.setContentDescription("暂停语音");
+            } else {
+                stateView.setContentDescription("播放语音");
             }
         }
     }
